When user tags are downloaded over several responses, the stored "usertags" timestamp only moves forward if the very last response carries a timestamp. If the last one has none, a timestamp that came with an earlier response of the same download is ignored. The stored time then stays put although every tag has been merged, and the next sync asks for the same tags again. A completed download should advance to the latest timestamp it received in any of its responses. Unfinished or cancelled downloads must still leave the stored time alone, and a download without any timestamp must change nothing.

The timestamp decision sits at the end of onResponse. It takes response.getTimestamp() into a local variable and writes it to lastSyncTimestamp only if isFinished() holds and that value is not null. Both conditions are tested against the response in hand, so a timestamp on a response that arrives while isFinished() is still false is read and then forgotten. The null test shows that a response without a timestamp is an expected case, and nothing there guards against the closing response being the one that lacks it.

Take a stored time of 1000 and a download of two responses, writing the dates as plain numbers. The first response has tags and timestamp 5000, and isFinished() is false. The second closes the download and has a null timestamp. Under the present lines the first response fails the isFinished() half of the condition and the second fails the null half, so nothing is persisted and the stored time stays 1000. The next sync starts from 1000 and requests the same span again, and it keeps doing so for as long as the responses have that shape.

With the new behaviour the first response leaves 5000 in a field, sequenceTimestamp. The second brings null, which does not overwrite it, and since isFinished() now holds, 5000 goes into lastSyncTimestamp and is persisted. If the second response carries 6000 instead, it replaces 5000 and 6000 is stored, which is exactly what the present code stores for that input. A download of a single response also ends as it does today, with or without a timestamp.

Falling back to an earlier timestamp is the cautious direction. Every response of the download has been merged by the time isFinished() holds, so no tag that was received is lost. If the earlier value is somewhat older than the moment the download ended, the worst outcome is that a few tags are fetched and merged once more. Using the device clock, for example syncContext.getNow(), would be riskier, because it may run ahead of the time the server works with and then skip changes. I only want to store values that the server itself has sent.

A shorter route would be to call lastSyncTimestamp.setTimestamp() on every response and persist at the end. That does not work here, because getRequest builds each follow-up request from lastSyncTimestamp.getTimestamp(), and the comment there says that follow-up pages reuse the same starting time. Changing the object halfway would alter what the later requests ask for. Persisting after each response is worse still, since a download that breaks off would leave a stored time that claims more than was received. A separate field keeps the received value away from the requested one until the end.

The field needs a clear lifetime. getRequest already reloads lastSyncTimestamp when loadMoreAvailable is false or nothing has been loaded, and its comment calls that the start of a request sequence. Clearing sequenceTimestamp in that same branch ties both values to the same sequence. Without it, a timestamp left over from a broken-off download could be stored at the end of a later one that carried none. I don't clear it after storing as well, because the next sequence does so before any response can arrive.

The order inside onResponse matters. The tags of a response are merged first, then checkCancellation() runs, and only after that is the timestamp remembered. That keeps the present rule that cancellation is checked before the timestamp is touched, and I presume checkCancellation() leaves the method by throwing. A cancelled response therefore contributes neither a remembered nor a stored time.

To make that order readable I move the merging of tags into its own method, mergeUserTags, and give the remembering and the storing a small method each. onResponse then reads as merge, check, remember and, if finished, advance. The merging itself is only relocated: it gets the list from response.getTags() and still starts with the same empty check. An empty closing response thus merges nothing but can still finish the download, which is probably the most likely case in which a timestamp is absent.

Callers are not affected. HubSyncAdapter constructs the callable with a context and hands it to Task.call, and neither the constructor nor the overridden signatures change. The header comment does have to change, since it ties the advance to the response carrying a timestamp. One thing still to be checked is that the server does not leave out the closing timestamp on purpose to hold the client back; I consider that improbable, because the same effect could be had by sending none at all.

A test should feed the callable sequences of responses and look at the persisted time. The cases worth pinning are 5000 then null giving 5000, 5000 then 6000 giving 6000, and null throughout leaving 1000 in place. Two more belong with them: a sequence that stops before isFinished() holds stores nothing, and a new sequence after it that receives no timestamp does not pick up the old one. It should also assert that the second request of a sequence still starts from 1000 after the first response has brought 5000.

@@ -3,7 +3,9 @@
  * storage. Local tags are indexed by their id, and each remote tag is matched by that same id. A
  * matching local tag is updated in place from the remote one, and a remote tag with no match is
  * persisted as received. Every processed tag is persisted, marked as touched and given a sync
- * date. The timestamp advances once isFinished() holds and the response carries one.
+ * date. The timestamp advances once isFinished() holds, to the most recent one that any response
+ * of the request sequence has carried. The last response does not have to carry it itself. If none
+ * of the responses did, the stored timestamp stays as it is.
  */
 package com.elbedor.android.lib.hub.sync.hub.callables;
 
@@ -25,6 +27,10 @@
 
     private HubDownsyncTimestamp lastSyncTimestamp;
 
+    // Most recent timestamp carried by a response of the current request sequence, null as long as
+    // there was none. Kept apart from lastSyncTimestamp, which follow-up requests start from.
+    private Date sequenceTimestamp;
+
     public DownSyncUserTagsCallable(SyncContext syncContext) {
         super(syncContext);
     }
@@ -32,9 +38,10 @@
     @Override
     SyncUserTagsRequest getRequest(RequestFuture<UserTagsResponse> future, boolean loadMoreAvailable, int requestCounter) {
         // Reloaded at the start of a request sequence or if never loaded. Follow-up pages reuse
-        // the same object and starting time.
+        // the same object and starting time, and keep the timestamp received so far.
         if (!loadMoreAvailable || lastSyncTimestamp == null) {
             lastSyncTimestamp = HubDownsyncTimestamp.query(cr, "usertags");
+            sequenceTimestamp = null;
         }
 
         Logger.v("DownSyncUserTagsCallable.getRequest(" + syncContext.getLogToken() + ")", (requestCounter > 0 ? requestCounter + " requests completed so far" : ""));
@@ -44,7 +51,21 @@
 
     @Override
     void onResponse(UserTagsResponse response) {
-        ArrayList<HubUserTag> userTags = response.getTags();
+        mergeUserTags(response.getTags());
+
+        // Cancellation is checked once more before the timestamp is touched.
+        checkCancellation();
+
+        rememberSequenceTimestamp(response.getTimestamp());
+        if (isFinished()) {
+            advanceLastSyncTimestamp();
+        }
+    }
+
+    /*
+     * Merges the tags of one response into local storage.
+     */
+    private void mergeUserTags(ArrayList<HubUserTag> userTags) {
         if (!userTags.isEmpty()) {
             rowsChanged += userTags.size();
 
@@ -77,13 +98,25 @@
                 remote.persistSyncDate(cr, syncContext.getNow());
             }
         }
+    }
 
-        // Cancellation is checked once more before the timestamp is touched.
-        checkCancellation();
+    /*
+     * Keeps the timestamp of a response until the request sequence is finished. A response without
+     * one leaves the timestamp of an earlier response in place.
+     */
+    private void rememberSequenceTimestamp(Date timestamp) {
+        if (timestamp != null) {
+            sequenceTimestamp = timestamp;
+        }
+    }
 
-        final Date timestamp = response.getTimestamp();
-        if (isFinished() && timestamp != null) {
-            lastSyncTimestamp.setTimestamp(timestamp);
+    /*
+     * Stores the timestamp the next sync starts from. Only to be called once all responses of the
+     * request sequence have been merged.
+     */
+    private void advanceLastSyncTimestamp() {
+        if (sequenceTimestamp != null) {
+            lastSyncTimestamp.setTimestamp(sequenceTimestamp);
             lastSyncTimestamp.persist(cr, syncContext.getNow(), true);
         }
     }
